The invitation screen shows a blank area whenever there is nothing to list. This happens when the server returns no recommended users, when the recommendation request fails, or when the local friend database holds no friends. Users can't tell "nothing here" apart from "still loading" or "something went wrong". Each of these cases should show a short message in place of the empty list.

Today the recommendation branch builds the adapter before any data arrives. In the RequestData callback, a null or empty reply only calls loadMoreEnd(true), and onFail does exactly the same. With zero rows the adapter draws no load-more footer either, so the RecyclerView stays completely empty. The friend branch behaves the same way when getUserFriendInfos() returns an empty list. The adapter is attached with no rows, and nothing tells the user why. The fragment does nothing to describe the empty result, which is the gap I want to close.

The adapters already use the quick-adapter API (setNewData, loadMoreEnd, setOnItemChildClickListener), so its setEmptyView(View) is the natural hook. It only draws the view while the adapter's data is empty, so rows that are already shown are never covered. I considered a separate TextView in the layout that I would toggle by hand. But the layout is shared and I would have to track visibility against every data change myself. Letting the adapter decide keeps the logic in one place. I build the hint in code: a match-parent TextView, centred with Gravity.CENTER. That avoids depending on an empty-state layout resource that may not exist. It needs imports for Gravity and TextView.

Timing matters in the recommendation branch. If I set the empty view right after creating the adapter, the message would show while the request is still in flight, because mBeanList is null at that point. So I set it only inside the callback. In onSuccess it goes in an else branch of the existing "non-null and non-empty" check. In onFail it goes right after loadMoreEnd(true), with a different message so a failure reads differently from "no recommendations". The callback can arrive after the fragment has lost its context, and creating a TextView then would fail. So both callback sites check getContext() != null first. The friend branch runs inside onViewCreated, where the context is always present. There I set the hint right after setAdapter when listUser is null or empty.

Some things stay the same on purpose. The existing comment says a null or empty reply leaves current rows in place. That still holds, because the empty view stays hidden while rows exist. The load-more calls and their 20-row threshold stay as they are, and so do the click handling and the "position" and "id" arguments passed by newInstance.

For example, a reply with an empty list now still calls loadMoreEnd(true), but the screen shows "No recommended users yet" instead of nothing. A reply with 13 rows goes through setNewData and then loadMoreEnd(true) exactly as before, with no hint, because the else branch is not taken. A user with no stored friends sees "No friends to invite yet". A test should pin down three things. Empty, failed and friendless states each show their own message. A non-empty reply shows rows and no hint. A callback arriving after detach does not crash.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +126,10 @@
             listUser = DBFriendInfoHelper.getInstance().getUserFriendInfos();
             mFriendAdapter = new InvitationFriendAdapter(listUser,sid);
             recyclerView.setAdapter(mFriendAdapter);
+            // Without a hint an empty friend database leaves the list completely blank.
+            if (listUser == null || listUser.isEmpty()) {
+                mFriendAdapter.setEmptyView(createEmptyHint("No friends to invite yet"));
+            }
 
             mFriendAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
                 FriendInfo friendInfo = mFriendAdapter.getData().get(i);
@@ -157,6 +163,9 @@
                 // clearing them.
                 if (mBeanList != null && !mBeanList.isEmpty()) {
                     mInvitationAdapter.setNewData(mBeanList);
+                } else if (getContext() != null) {
+                    // The hint is only drawn while the adapter holds no rows.
+                    mInvitationAdapter.setEmptyView(createEmptyHint("No recommended users yet"));
                 }
 
                 // A page shorter than the limit of 20 sent in params means nothing more to load.
@@ -175,9 +184,25 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed request ends load-more the same way an empty page does.
+                // A failed request ends load-more the same way an empty page does, but shows its
+                // own hint so a failure is not mistaken for an empty result.
                 mInvitationAdapter.loadMoreEnd(true);
+                if (getContext() != null) {
+                    mInvitationAdapter.setEmptyView(createEmptyHint("Failed to load recommended users"));
+                }
             }
         });
     }
+
+    /**
+     * Builds the centred message an adapter shows in place of its rows while its data is empty.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
+    }
 }
